The store picker always shows every delivered store. A user with a long list has to scroll through all of it to find the few stores they want to tick, because the adapter has no way to narrow the rows. Let the hosting screen pass in search text so that only stores whose name contains every typed word are shown, ignoring case. Blank text should bring all stores back. Narrowing must never change what is selected: a ticked store stays chosen while hidden. A list delivered later should respect the current text. Without search text, everything should behave as today.

The adapter keeps one list, mList, and onDeliveryStoreList fills it by clearing it and adding everything in the delivered list. What arrives is therefore exactly what is drawn. For a picker meant for choosing several stores, that works with ten entries and becomes tedious with two hundred, since the only way to reach a store is to scroll to it.

The selection is already well placed for narrowing. mChooseMap is keyed by store ID and does not depend on row positions, so hiding a row does not need to disturb it. The gap is purely on the row side: there is no second copy of the stores to go back to. If I removed rows from mList directly, the removed stores would be lost until the next delivery.

So I separate the two roles. A new list, mAllList, holds every store from the last delivery that was accepted, and mList becomes the subset that is on screen. Everything that already reads mList as "the rows" can keep doing so, which is why I prefer this to making mList the full set and teaching each reader about a second, filtered list.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result afterwards, which suits heavy matching or an AutoCompleteTextView. Here the work is a substring check over names already in memory, and a worker would raise the question of what happens when a delivery lands halfway through. A plain synchronous setter is easier to reason about, so I go with setStoreNameKeyword, meant to be called on the main thread like any other adapter update.

Another option is to ask the server for matching stores. The constructor comment says the request passes null as its first argument, but nothing here tells me what that argument means, and a round trip for each change of text would be worse for the user anyway. Filtering what has already been delivered needs no change to the request.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. A single substring would be simpler, but store names tend to share a long prefix and differ near the end, so typing a piece of each is natural. Order does not matter and words need not be whole. Case is folded with Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter I differently from any other phone.

Take a delivery of three stores: ID 12 named "East Road No. 1", ID 34 named "East Road No. 2" and ID 56 named "West Gate". Under the present lines mList gets all three and nothing can reduce that. With the new lines and the text "East 2", mKeywords becomes "east" and "2". The first name lacks "2", the third lacks both, and only ID 34 is left in mList.

Now suppose ID 56 was ticked before that text was typed. Its row disappears, but its entry in mChooseMap is untouched, because neither the setter nor the rebuild writes to that map. When the text goes back to three spaces, trimming leaves nothing, mKeywords is null, and all three rows return with West Gate still ticked. A caller that reads mChooseMap in between still finds it, which is what I want: searching for one more store must not silently drop earlier choices.

Preselection needs the same care. In onDeliveryStoreList, setSelectStore receives the delivered list itself, before the rows are rebuilt. I leave that alone, so an ID given through setSelectStoreIds is looked up among all delivered stores and not only the matching ones. A preselected store whose name does not match the current text is selected and simply not shown yet.

Timing matters too. The constructor starts the request with the adapter as callback, and I cannot rule out that the manager answers at once from something it already holds. mAllList therefore has to be created before that call, next to mList. In the other direction, a screen may set the text before any stores arrive. Then mAllList is empty, the rebuild yields no rows, and mKeywords is remembered, so the delivery that follows is narrowed as it comes in.

A store without a name cannot match a word, so it is hidden while text is set and shown again when the text is cleared. I treat a null entry in the list the same way, because the matching code would otherwise fail on it where the plain copy does not. getStoreName probably returns a String; that is worth confirming in IStoreList, since I lower-case its result.

With no text set, the outcome should be identical to today. showMatchingStores clears mList and adds all of mAllList, which has just been filled from the delivered list, so the contents and the order are the same, and the single notifyDataSetChanged that follows stays where it is. The rebuild helper deliberately does not refresh by itself; otherwise a delivery would trigger two refreshes. The setter makes its own call instead.

When nothing matches, the adapter simply has no rows. I do not add a message for that, as an empty state belongs to the screen that owns the list view. I also considered keeping ticked stores visible regardless of the text, but that would blur what a search result is, so the Javadoc states plainly that selected stores can be hidden and stay selected.

Tests should pin the example above: the text "East 2" leaves one row, blank or null text restores three in delivery order, and mChooseMap holds the same entries throughout. I would add one case where the text is set before onDeliveryStoreList runs, one where a preselected ID belongs to a hidden store, and one with a nameless store. A second delivery while text is set should replace the full set as well, so that clearing the text shows the new stores and none of the old.

@@ -5,6 +5,10 @@
  * mChooseMap, keyed by store ID, holds the selection, and tapping a row or its checkbox toggles
  * that store in or out. Preselected IDs only take effect on a delivery that happens after
  * setSelectStoreIds.
+ *
+ * setStoreNameKeyword narrows the rows to the stores whose name matches the given words. It only
+ * decides which rows are shown: preselection still looks at every delivered store, and a selected
+ * store stays in mChooseMap while its row is hidden.
  */
 package com.dramerio.view.adapter;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +38,14 @@
 public class AnyanStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>> {
 
     private Context mContext;
+    /**
+     * The rows on screen: the stores of mAllList that match mKeywords, in delivery order.
+     */
     private List<IStoreList> mList;
+    /**
+     * Every store of the last accepted delivery, whether or not its row is shown.
+     */
+    private List<IStoreList> mAllList;
     /**
      * Maps store ID to store. A key counts as selected only when its value is non-null. An ID from
      * setSelectStoreIds that matches no delivered store is stored with a null value, and both
@@ -41,14 +53,38 @@
      */
     public Map<String, IStoreList> mChooseMap;
     private String[] selectStoreIdArray;
+    /**
+     * Lower-case words that a store name must all contain for its row to be shown. Null means
+     * that there is no filter and every delivered store has a row.
+     */
+    private String[] mKeywords;
 
     public AnyanStoreAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList();
+        mAllList = new ArrayList();
         mChooseMap = new HashMap();
         // The request passes null as its first argument; the result comes back through
         // onDeliveryStoreList.
         CStoreManager.getInstance().deliveryStoreList(null, this);
+    }
+
+    /**
+     * Shows only the stores whose name contains every word of keyword. Words are separated by
+     * whitespace and case is ignored, so "east 2" finds "East Road No. 2". Null or blank text
+     * shows every store again.
+     * <p>
+     * The selection is left alone: a ticked store stays in mChooseMap while its row is hidden, and
+     * is still ticked when the row comes back. The keyword also applies to later deliveries.
+     */
+    public void setStoreNameKeyword(String keyword) {
+        mKeywords = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Trimmed first, so that leading spaces do not produce an empty first word.
+            mKeywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatchingStores();
+        notifyDataSetChanged();
     }
 
     public void setSelectStoreIds(String str) {
@@ -121,9 +157,47 @@
             setSelectStore(list);
         }
 
+        // The full delivery is kept, so that a later keyword change can bring hidden stores back.
+        mAllList.clear();
+        mAllList.addAll(list);
+        showMatchingStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList and the current keywords. The caller does the refresh.
+     */
+    private void showMatchingStores() {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+
+        if (mKeywords == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+
+        for (IStoreList store : mAllList) {
+            if (matchesKeywords(store)) {
+                mList.add(store);
+            }
+        }
+    }
+
+    /**
+     * Only called while mKeywords is set.
+     */
+    private boolean matchesKeywords(IStoreList store) {
+        // A store without a name cannot match, so it is hidden until the keyword is cleared.
+        if (store == null || TextUtil.isEmpty(store.getStoreName())) {
+            return false;
+        }
+
+        String name = store.getStoreName().toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSelectStore(List<IStoreList> list) {
